In the product type migration handler, choosing the next batch is one long method. It covers the re-run slice over failed ids, the resume query and the reading of rows, and the "inherits" content is likewise assembled inline in the middle of the payload transformation. As a result, neither the re-run paging rule nor the inherited naming fields can be checked without a configured migration behind them. Please separate these steps so that both rules can be exercised on plain values. The batches, their size and order, the resume behaviour and the produced payload must all stay exactly as they are.

The method getNextBatch does several unrelated things in one body. It refreshes migrationStatus, decides whether this is a re-run, slices the failed ids if it is, and otherwise builds a query, narrows it past the last processed id, limits its range, runs it and collects ids. Each piece is reasonable alone, but the reader has to hold all of them together to be sure that any one is right.

The cost shows in the local variables. criteria and entityIdList are both declared at the top, well before most of the code that needs them. criteria has no use at all in the re-run path, and entityIdList is first given an empty list that the re-run path throws away at once. On the query path, criteria is tested for null only to find out whether the preceding block ran, so one condition is expressed twice.

The re-run branch is the part I most want to isolate. Its rule is pure arithmetic on a list and one id: find the position after the last processed id, then take at most ten entries. Nothing in that rule needs a database, yet the only way to reach it today is through the core configuration and an entityDetails object in the right state.

The "inherits" block has the same problem on a smaller scale. It maps five naming fields from the parent, renames display_plural_name to display_name_plural, and treats internal_name specially so that an explicit null survives. That depends only on the parent object, but it sits inside the transformation, which also goes on to call the base handler.

So I want two pure steps that take their inputs as parameters, and two steps that stay tied to the handler's state. The slice becomes sliceFailedProductTypeIds, given the failed ids and the last processed id. The parent mapping becomes buildInheritsFromParent, given the parent object. Both are static and package-private, so a test in the same package can call them without constructing a handler.

The query path divides at a natural point. buildProductTypeBatchQuery prepares the select, its sort, resume criteria and range, and readProductTypeIds executes the query and turns rows into ids. These remain private instance methods, because they rely on entityTableName and entityColumnName and on the database layer. Opening them up would give a test little.

I considered leaving getNextBatch whole and only adding comments, but it is already well commented; the difficulty is that the rules are locked inside it. I also considered passing the re-run through the query path by filtering on the failed ids. That would change which ids come back and in what order, since the present branch follows the stored list rather than the table, so I reject it.

Take failed ids 11, 15, 20, 31 with 15 last processed. Today indexOf gives 1, fromIndex becomes 2, and the batch is 20 and 31. In the new slice the same expression runs on the parameters and gives the same two ids. With twelve failed ids numbered 1 to 12 and no last processed id, both forms return 1 to 10. With 10 last processed, the start is 10, the end is the smaller of 12 and 20, and both return 11 and 12.

Two boundaries deserve care. When the last processed id is the final entry, 12 in that example, the start equals the list size and subList yields an empty range, so the batch is empty. When the last processed id is absent from the list, indexOf returns -1 and the slice begins at 0. That second case may look odd, but it probably matters when a re-run begins after a full run left its own last id behind, so I keep it as it is.

The limit of ten is a bare number in the slice expression today. I give it a name, RE_RUN_BATCH_SIZE, because the query path already uses OPtoODConstants.BATCH_SIZE and the contrast between the two ought to be readable. I do not merge them: using the shared constant could alter how many ids a re-run takes at a time. The copy into a new ArrayList stays too, so that a batch remains detached from the stored failed ids.

For the resume criteria, one null check on the last processed id is enough. When it is present, the id comparison is built and combined with whatever criteria the select query already carries; when it is absent, the query keeps its own criteria untouched. That matches the present outcome, because criteria is non-null today only when that same check has passed. I leave operator code 5 and the order of the and call alone.

One small difference in sequence is that the last processed id is now read once, before the re-run decision, and passed on. Today it is read again wherever it is needed, on the query path after getEntitySelectQuery has run. getLastProcessedID is probably a plain getter that nothing modifies while a batch is chosen, though it is worth confirming that the base getEntitySelectQuery does not touch it. The condition that sends purchase_udf_field and contract_udf_fields to the query path stays where it is.

For the parent mapping, consider a parent whose display_name is Asset and api_name is asset, with an explicit null internal_name and no api_plural_name. The result today has name and display_name as Asset, api_name as asset, api_plural_name as an empty string, and internal_name as a JSON null. The extracted method makes the same calls and yields the same object. A type named Consumable still gets no block, since that condition stays in the transformation, and a missing parent on any other type still fails as it does now.

Tests should pin the slice directly: a first batch with no last id, a resume in the middle, the empty batch after the final entry, the restart for an unknown id, and the cap at ten. One more should alter the returned list and check that the source is unchanged. For the mapping, the renamed plural field and both the null and non-null internal_name are the cases that matter. Two comments also need correcting, since the one beside the name filter and the overview of the class both credit getNextBatch with work that moves into the new methods.

@@ -1,9 +1,10 @@
 /*
  * Selects component types whose name is one of four product type names, pages through their ids in
  * ascending order, and reshapes each fetched record into a "product_type" payload. getNextBatch
- * picks each batch. During a re-run it slices the stored failed ids; otherwise it queries the type
- * table past the last processed id, and getEntitySelectQuery adds the name filter to that query.
- * getTransformedEntityData builds an "inherits" block from the parent and strips a fixed set of
+ * picks each batch. During a re-run sliceFailedProductTypeIds cuts it from the stored failed ids;
+ * otherwise buildProductTypeBatchQuery selects from the type table past the last processed id, with
+ * the name filter from getEntitySelectQuery, and readProductTypeIds collects the resulting ids.
+ * getTransformedEntityData adds an "inherits" block for the parent and strips a fixed set of
  * keys. It then hands the payload to the base handler and renames the top-level key.
  */
 package com.calvodex.servicedesk.optood.handlers;
@@ -30,6 +31,11 @@
 public class ProductTypeMigrationHandler extends DefaultEntityMigrationHandler {
 
 	/**
+	 * Most failed ids handed out in one batch of a re-run.
+	 */
+	private static final int RE_RUN_BATCH_SIZE = 10;
+
+	/**
 	 * The four component type names admitted by getEntitySelectQuery; types with any other name
 	 * are not selected.
 	 */
@@ -53,8 +59,8 @@
 
 	@Override
 	public SelectQueryImpl getEntitySelectQuery(SelectQueryImpl sql) throws Exception {
-		// The name filter is set before the base query is built, so getNextBatch can later AND its
-		// resume criteria with it instead of replacing it.
+		// The name filter is set before the base query is built, so buildProductTypeBatchQuery can
+		// later AND its resume criteria with it instead of replacing it.
 		sql.setCriteria(new Criteria(Column.getColumn("ComponentType", "COMPONENTTYPENAME"), product_types, 9));
 		return super.getEntitySelectQuery(sql);
 	}
@@ -78,16 +84,7 @@
 		// Consumable types get no "inherits" block. Every other type copies its parent's naming
 		// fields into one, with the parent's display_plural_name written as display_name_plural.
 		if (!type.getString("name").equals("Consumable")) {
-			JSONObject parent = new JSONObject();
-			parent.put("name", parentObj.optString("display_name"));
-			parent.put("api_name", parentObj.optString("api_name"));
-			parent.put("api_plural_name", parentObj.optString("api_plural_name"));
-			parent.put("display_name", parentObj.optString("display_name"));
-			parent.put("display_name_plural", parentObj.optString("display_plural_name"));
-			// Keeps an explicit JSON null when the parent's internal_name is null, instead of
-			// optString's empty-string default.
-			parent.put("internal_name", parentObj.isNull("internal_name") ? JSONObject.NULL : parentObj.optString("internal_name"));
-			entityJSON.put("inherits", parent);
+			entityJSON.put("inherits", buildInheritsFromParent(parentObj));
 
 		}
 		for (String field : fields) {
@@ -101,6 +98,23 @@
 		return entityData;
 	}
 
+	/**
+	 * Builds the "inherits" block from the naming fields of a parent type. Depends on nothing but
+	 * the given parent.
+	 */
+	static JSONObject buildInheritsFromParent(JSONObject parentObj) {
+		JSONObject parent = new JSONObject();
+		parent.put("name", parentObj.optString("display_name"));
+		parent.put("api_name", parentObj.optString("api_name"));
+		parent.put("api_plural_name", parentObj.optString("api_plural_name"));
+		parent.put("display_name", parentObj.optString("display_name"));
+		parent.put("display_name_plural", parentObj.optString("display_plural_name"));
+		// Keeps an explicit JSON null when the parent's internal_name is null, instead of
+		// optString's empty-string default.
+		parent.put("internal_name", parentObj.isNull("internal_name") ? JSONObject.NULL : parentObj.optString("internal_name"));
+		return parent;
+	}
+
 	@Override
 	public JSONObject getMetaDataJSON(String url, String entityName) {
 		JSONObject meta = super.getMetaDataJSON(url, entityName);
@@ -112,36 +126,44 @@
 	public List<Long> getNextBatch() throws Exception {
 		migrationStatus = EntityMetaDataHandler.getCoreConfig().getMigrationStatus();
 		boolean isPurchaseOrContractUdf = (entityName.equals("purchase_udf_field") || entityName.equals("contract_udf_fields"));
-		Criteria criteria = null;
-		List<Long> entityIdList = new ArrayList<Long>();
+		Long lastProcessedID = entityDetails.getLastProcessedID();
 		// In a re-run the batch comes from the stored failed ids, not from the database; the
 		// entity names purchase_udf_field and contract_udf_fields always take the query path.
 		if (migrationStatus == OPtoODConstants.MigrationStatus.RE_RUNNING.intValue() && !isPurchaseOrContractUdf) {
-			List<Long> totalFailedIds = entityDetails.getFailedIDs();
-			int fromIndex = 0;
-			if (entityDetails.getLastProcessedID() != null) {
-				// Resumes just after the last processed id. Example: failed ids [11, 15, 20, 31]
-				// with last processed 15 give fromIndex 2 and the batch [20, 31]. An id not in the
-				// list gives indexOf -1, so fromIndex is 0.
-				fromIndex = totalFailedIds.indexOf(entityDetails.getLastProcessedID()) + 1;
-			}
-			// At most ten ids per re-run batch; copying into a new list detaches the batch from
-			// the subList view of the failed ids.
-			entityIdList = new ArrayList<Long>(totalFailedIds.subList(fromIndex, Math.min(totalFailedIds.size(), fromIndex + 10)));
-			return entityIdList;
+			return sliceFailedProductTypeIds(entityDetails.getFailedIDs(), lastProcessedID);
 		}
+		return readProductTypeIds(buildProductTypeBatchQuery(lastProcessedID));
+	}
 
+	/**
+	 * Returns the re-run batch that follows lastProcessedID in the failed ids, or the first batch
+	 * when lastProcessedID is null. Depends on nothing but its arguments.
+	 */
+	static List<Long> sliceFailedProductTypeIds(List<Long> totalFailedIds, Long lastProcessedID) {
+		int fromIndex = 0;
+		if (lastProcessedID != null) {
+			// Resumes just after the last processed id. Example: failed ids [11, 15, 20, 31]
+			// with last processed 15 give fromIndex 2 and the batch [20, 31]. An id not in the
+			// list gives indexOf -1, so fromIndex is 0.
+			fromIndex = totalFailedIds.indexOf(lastProcessedID) + 1;
+		}
+		// Copying into a new list detaches the batch from the subList view of the failed ids.
+		return new ArrayList<Long>(totalFailedIds.subList(fromIndex, Math.min(totalFailedIds.size(), fromIndex + RE_RUN_BATCH_SIZE)));
+	}
+
+	/**
+	 * Builds the query for the next batch of ids, in ascending order. A null lastProcessedID
+	 * starts from the beginning.
+	 */
+	private SelectQueryImpl buildProductTypeBatchQuery(Long lastProcessedID) throws Exception {
 		SelectQueryImpl entityQuery = new SelectQueryImpl(Table.getTable(entityTableName));
 		entityQuery = getEntitySelectQuery(entityQuery);
 		entityQuery.addSelectColumn(Column.getColumn(entityTableName, entityColumnName));
 		entityQuery.addSortColumn(new SortColumn(Column.getColumn(entityTableName, entityColumnName), true));
-		if (entityDetails.getLastProcessedID() != null) {
-			Long lastProcessedID = entityDetails.getLastProcessedID();
+		if (lastProcessedID != null) {
 			// Compares the id column against the last processed id using operator code 5; together
 			// with the ascending sort, this is how successive batches move forward.
-			criteria = new Criteria(Column.getColumn(entityTableName, entityColumnName), lastProcessedID, 5);
-		}
-		if (criteria != null) {
+			Criteria criteria = new Criteria(Column.getColumn(entityTableName, entityColumnName), lastProcessedID, 5);
 			// ANDs the resume criteria with the name filter from getEntitySelectQuery when one
 			// exists, so resuming keeps the product type restriction.
 			criteria = (entityQuery.getCriteria() != null) ? criteria.and(entityQuery.getCriteria()) : criteria;
@@ -150,6 +172,14 @@
 		// Limits the query to a range starting at row 1 and spanning BATCH_SIZE rows.
 		Range range = new Range(1, OPtoODConstants.BATCH_SIZE);
 		DataAccessUtil.setRangeWithSort(entityQuery, range, new SortColumn[0]);
+		return entityQuery;
+	}
+
+	/**
+	 * Runs a batch query and collects the ids of the returned rows.
+	 */
+	private List<Long> readProductTypeIds(SelectQueryImpl entityQuery) throws Exception {
+		List<Long> entityIdList = new ArrayList<Long>();
 		DataObject dob = DataAccessUtil.getInstance().get(entityQuery);
 		// When nothing matches, the DataObject has no such table and an empty list is returned.
 		if (dob.containsTable(entityTableName)) {
